When one of the dialog tests fails, the failure says almost nothing: a bare "expected true", an index out of bounds, or a missing-file exception, with no hint of which dialogs actually appeared or what they said. In the confirm/question test, a failing assertion also skips the call that stops the answerer, so its timer can go on to press buttons in later tests. Failures should name the dialogs that were seen, with their titles and texts, and should say plainly when the mail environment variable or the mail file is missing. No existing check may become weaker.

These tests drive real blocking dialogs. A timer presses the queued buttons and records each dialog's title and label text as Seen entries, and `dialogs.stop()` hands that list back. That list is the best evidence when something goes wrong, yet no assertion message uses it. `assertTrue(seen.get(0).text().contains("Error message"))` fails with a message that only says a true was expected. It does not show the text the dialog really had. Someone debugging on a headless build machine has to rerun the test and watch the screen.

The first test is worse. It asserts on each `openConfirm` and `openQuestion` result before it calls `dialogs.stop()`. The class header says every test stops the answerer before asserting, so the timer cannot answer dialogs of later tests, but this test breaks that rule. Suppose the second confirm returns true because, say, the buttons were pressed in a different order. Today `assertFalse` throws, `stop` never runs, and the 50 ms timer keeps pressing the remaining YES and NO labels in whatever dialog the next test opens. The first failure then spreads into others and hides its own cause. So I keep the four results in local booleans, call `stop` once, and only then assert. Each assertion gets a message that names the expected button and lists the recorded dialogs. The four calls happen in the same order as before, so the button sequence and the meaning of each result stay the same. I reword the comment about order so it speaks of the calls and their results.

All the messages need the same formatting, so one small private static helper, `describe`, turns a `List<Seen>` into a count followed by one line per dialog: index, title and text. It uses only `title()` and `text()`, which the tests already call. It does not depend on how Seen prints itself, since Seen is probably a record but I do not need to rely on that. I pass the messages as lambdas through JUnit 5's `Supplier<String>` overloads. The list is then formatted only when an assertion fails, and it is never built on a passing run.

In the error and information test, `seen.get(1)` throws IndexOutOfBoundsException if only one dialog was recorded. That is a confusing way to learn that the second dialog never appeared or was never answered. I add a size check of 2 in front, with the dialog listing as its message. This adds a check and loosens nothing: with two dialogs the test passes exactly as before, and with one dialog it now fails on the size check with the listing instead of on `get(1)`. The title and contains checks that follow also get the listing.

The showView test already checks the size. I only attach the listing to that check and to the three checks on title and text. If the error dialog's title came from the wrong key, the failure shows the actual title next to the expected one. The contains check on the title would otherwise show nothing.

The error-report test has three weak spots beyond the dialog messages. First, `Path.of(System.getenv("MAILTO_FILE"))` throws a NullPointerException with no context when the variable is not set, which happens whenever the test is run outside the prepared xdg environment. I read the variable into a local, assert that it is not null with a message saying what it is for, and keep the note that the mail handler writes the file. This needs a static import of `assertNotNull`. Second, the polling loop gives up silently after 100 tries of 100 ms. `Files.readString(mail)` then fails with NoSuchFileException, which looks like an I/O problem, not a handler that never ran. An explicit `assertTrue(Files.exists(mail), ...)` after the loop names the path and the roughly ten seconds waited. Third, the split link is indexed at 0, 1 and 2. If the mailto text has fewer parts, an ArrayIndexOutOfBoundsException hides what the link looked like.

For that third spot I keep the raw scheme-specific part in a local and assert that the split yields at least three parts, with the raw text in the message. The same text is attached to the address/subject/body comparison. I choose "at least three", not "exactly three", on purpose. The existing test only inspects the first three parts. If the link carried another parameter, demanding exactly three would make a test fail that passes today. That would be a new requirement, not better diagnostics.

An example. Suppose the handler writes a link where the body's ampersand was left unencoded, so the raw part reads `support-address?subject=Report%20Error%20%2F%20Bug&body=second%20&%20last...`. Today the split gives more than three parts and the body check fails with the decoded body as its message. With the change the length check passes. The address/subject/body comparison, if it fails, now also prints the raw link, so the missing encoding can be seen directly. Another example: MAILTO_FILE unset. Today the test fails with a NullPointerException inside Path.of. Now it fails with "MAILTO_FILE is not set" and a short explanation.

What has to stay the same: every value compared, the order of calls and buttons, the polling bounds, and the body assertions. `seen`, `mail` and `raw` are each assigned once, so they are effectively final and usable in the lambdas. The message test at the end already passes each text as its message and needs nothing. To confirm the change, a deliberate mismatch should be tried locally, for instance swapping CANCEL_LABEL and OK_LABEL in the first test. It should fail on the first assertion with a message listing four confirm and question dialogs, and the following tests should show no stray button presses.

@@ -15,6 +15,7 @@
 import static org.eclipse.jface.dialogs.IDialogConstants.YES_LABEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +49,21 @@
 	@Test
 	public void confirmAndQuestionAreTrueOnlyForOkAndYes() {
 		// One button is used per dialog in order: OK and Cancel answer the two confirms, Yes and
-		// No the two questions, which fixes the order of the four assertions.
+		// No the two questions, which fixes the order of the four calls and their results.
 		DialogAnswerer dialogs = DialogAnswerer.answer(OK_LABEL, CANCEL_LABEL, YES_LABEL, NO_LABEL);
-		assertTrue(CommonActivator.openConfirm(shell, "Confirm", "Go on?"));
-		assertFalse(CommonActivator.openConfirm(shell, "Confirm", "Go on?"));
-		assertTrue(CommonActivator.openQuestion(shell, "Question", "Really?"));
-		assertFalse(CommonActivator.openQuestion(shell, "Question", "Really?"));
+		boolean confirmOk = CommonActivator.openConfirm(shell, "Confirm", "Go on?");
+		boolean confirmCancel = CommonActivator.openConfirm(shell, "Confirm", "Go on?");
+		boolean questionYes = CommonActivator.openQuestion(shell, "Question", "Really?");
+		boolean questionNo = CommonActivator.openQuestion(shell, "Question", "Really?");
+		// Stopped before asserting, so a failure leaves no timer answering later tests and the
+		// messages can list every dialog that was seen.
+		List<Seen> seen = dialogs.stop();
+		assertTrue(confirmOk, () -> "OK should confirm; " + describe(seen));
+		assertFalse(confirmCancel, () -> "Cancel should not confirm; " + describe(seen));
+		assertTrue(questionYes, () -> "Yes should answer the question with true; " + describe(seen));
+		assertFalse(questionNo, () -> "No should answer the question with false; " + describe(seen));
 		// A count of 4 shows that each call opened exactly one dialog.
-		assertEquals(4, dialogs.stop().size());
+		assertEquals(4, seen.size(), () -> describe(seen));
 	}
 
 	@Test
@@ -64,12 +72,13 @@
 		CommonActivator.openError(shell, "Error title", "Error message");
 		CommonActivator.openInformation(shell, "Information title", "Information message");
 		List<Seen> seen = dialogs.stop();
-		assertEquals("Error title", seen.get(0).title());
+		assertEquals(2, seen.size(), () -> describe(seen));
+		assertEquals("Error title", seen.get(0).title(), () -> describe(seen));
 		// Text is every label joined with newlines, so the message is checked with contains, not
 		// equals.
-		assertTrue(seen.get(0).text().contains("Error message"));
-		assertEquals("Information title", seen.get(1).title());
-		assertTrue(seen.get(1).text().contains("Information message"));
+		assertTrue(seen.get(0).text().contains("Error message"), () -> describe(seen));
+		assertEquals("Information title", seen.get(1).title(), () -> describe(seen));
+		assertTrue(seen.get(1).text().contains("Information message"), () -> describe(seen));
 	}
 
 	@Test
@@ -81,15 +90,18 @@
 		// An unknown view id yields null and one error dialog, closed by OK.
 		assertNull(CommonActivator.showView("no.such.view", "Missing View"));
 		List<Seen> seen = dialogs.stop();
-		assertEquals(1, seen.size());
-		assertEquals(NLS.bind(CommonMessages.Core_view_error_title, "Missing View"), seen.get(0).title());
-		assertTrue(seen.get(0).title().contains("Missing View"));
-		assertTrue(seen.get(0).text().contains(NLS.bind(CommonMessages.Core_view_error_message, "Missing View")));
+		assertEquals(1, seen.size(), () -> describe(seen));
+		assertEquals(NLS.bind(CommonMessages.Core_view_error_title, "Missing View"), seen.get(0).title(), () -> describe(seen));
+		assertTrue(seen.get(0).title().contains("Missing View"), () -> describe(seen));
+		assertTrue(seen.get(0).text().contains(NLS.bind(CommonMessages.Core_view_error_message, "Missing View")),
+				() -> describe(seen));
 	}
 
 	@Test
 	public void errorReportAsksBeforeSending() throws Exception {
-		Path mail = Path.of(System.getenv("MAILTO_FILE")); // written by the mail handler of tests/xdg
+		String mailFile = System.getenv("MAILTO_FILE");
+		assertNotNull(mailFile, "MAILTO_FILE is not set; it names the file the mail handler of tests/xdg writes");
+		Path mail = Path.of(mailFile); // written by the mail handler of tests/xdg
 		Files.deleteIfExists(mail);
 		// The first report is refused with No and the second accepted with Yes, so only the second
 		// may reach the mail file, as the body check at the end confirms.
@@ -97,22 +109,26 @@
 		CommonActivator.sendErrorReport("first failure");
 		CommonActivator.sendErrorReport("second & last #2\nfailure");
 		List<Seen> seen = dialogs.stop();
-		assertEquals(2, seen.size());
+		assertEquals(2, seen.size(), () -> describe(seen));
 		// The question is the four message texts concatenated with nothing between them.
-		assertEquals(CommonMessages.Core_errorReporter_title, seen.get(1).title());
+		assertEquals(CommonMessages.Core_errorReporter_title, seen.get(1).title(), () -> describe(seen));
 		assertTrue(seen.get(1).text().contains(CommonMessages.Core_error_in_xsleasy + CommonMessages.Core_we_are_sorry
-				+ CommonMessages.Core_help_diagnose + CommonMessages.Core_reportError_question));
+				+ CommonMessages.Core_help_diagnose + CommonMessages.Core_reportError_question), () -> describe(seen));
 
 		// Polls up to 100 times at 100 ms, about ten seconds, because the file appears after
 		// sendErrorReport has returned.
 		for (int wait = 0; wait < 100 && !Files.exists(mail); wait++) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(mail), () -> "no mail file at " + mail + " after polling for about ten seconds");
 		// The raw part keeps percent escapes, so splitting at ? and & yields address, subject and
 		// body; the & and # of the body must arrive encoded, otherwise the split or the URI's
 		// fragment would cut the body short.
-		String[] link = new URI(Files.readString(mail)).getRawSchemeSpecificPart().split("[?&]");
-		assertEquals(List.of(Company.EMAIL_SUPPORT, "subject", "body"), List.of(link[0], link[1].split("=")[0], link[2].split("=")[0]));
+		String raw = new URI(Files.readString(mail)).getRawSchemeSpecificPart();
+		String[] link = raw.split("[?&]");
+		assertTrue(link.length >= 3, () -> "mailto link lacks address, subject or body: " + raw);
+		assertEquals(List.of(Company.EMAIL_SUPPORT, "subject", "body"), List.of(link[0], link[1].split("=")[0], link[2].split("=")[0]),
+				() -> "mailto link: " + raw);
 		// substring(8) drops "subject=" and, below, substring(5) drops "body=".
 		assertEquals("Report Error / Bug", URLDecoder.decode(link[1].substring(8), UTF_8));
 		String body = URLDecoder.decode(link[2].substring(5), UTF_8);
@@ -139,4 +155,16 @@
 			assertFalse(text.startsWith("NLS missing message"), text);
 		}
 	}
+
+	/**
+	 * Lists each recorded dialog with its index, title and text, for assertion messages.
+	 */
+	private static String describe(List<Seen> seen) {
+		StringBuilder out = new StringBuilder(seen.size() + " dialog(s) seen");
+		for (int i = 0; i < seen.size(); i++) {
+			out.append("\n[").append(i).append("] title=\"").append(seen.get(i).title()).append("\" text=\"")
+					.append(seen.get(i).text()).append('"');
+		}
+		return out.toString();
+	}
 }
